When someone emails support from the help dialog on the phone code screen, the message names the device, app version, locale and last error, but says nothing about the codes themselves. Support cannot tell whether a code went out by SMS or WhatsApp, how often it was resent, or how each attempt ended. Please append a "Code requests" section to that email. It should list the code the screen opened with and every resend since, oldest first, each with its outcome and age. Leave out the code hash, and keep the existing email content and the resend flow unchanged.

The help email is the one place where a person who is stuck on this screen can hand over diagnostics. Today its body ends with the locale and `Error: $lastError`. That describes the device and at most one error text, while the complaint itself is that a code did not arrive. The questions support asks first are which channel was used, how many times the code was resent and what the server answered, and the body answers none of them.

The information exists at runtime, but it is lost as the screen moves on. `currentParams` holds only the latest sent code, because a successful resend replaces it with a copy that has a new type, length, timeout and hash. `lastError` is a single string that the error branch overwrites. Probably nothing resets it after a later resend succeeds, so the email can quote an old error with no hint that a code was sent afterwards.

Adding `currentParams.type` to the body would be the smallest step, but it answers only the first question. Someone who started with SMS, hit an error and then got a WhatsApp code would look the same as someone whose first code came by WhatsApp. The useful fact is the sequence, so I keep a small list of code requests for the lifetime of the screen and print it in the email.

I also consider turning `lastError` into a list, but it belongs to more than this flow and appears to be shared with the base screen. It also covers only failures. A separate private list in this class leaves `lastError` and the existing `Error:` entry alone, and it can record a successful send just as well as a failed one.

Each entry is created when the resend starts, not when the reply arrives. `resendPhoneCode` puts the bottom view into `Loading` and then sends the request, so the help dialog may be opened while nothing has come back. If I recorded only replies, a hanging request would be missing from the email, although it is one of the most telling cases. The entry therefore starts as `Outcome.Pending`, and the callback fills in the outcome.

The first code needs its own entry, because this screen does not request it. The screen receives it through `Params`, so the list is seeded from the constructor value with its type, length and timeout. The true sending time is not part of `Params`, so I use the time at which the screen is constructed. That makes the first age slightly short, and the comment on the list says that it is approximate.

Every path through the callback has to set an outcome, otherwise an answered request would still read as "no reply yet". An error stores its message, or a fixed text when the message is null. A `SentCodeItem` of a supported type stores the new type, length and timeout, and an unsupported type stores a failure before the early return. A `SentCodeSuccess` stores either an authorization or a failure, depending on whether it carries an `AuthorizationItem`.

That leaves a reply that matches neither response class. The `when` has no branch for it today, so I give it an `else` that records a failure only if `error` is null, because the error text is already stored by then. This makes the existing comment about no branch matching untrue, so I reword it. The flow itself does not change: after the `else` branch the bottom view still goes back to `Timer`, as it does now.

Consider a screen opened with `Type.Sms`, length 5 and timeout 60000. After 70 seconds the user resends, and the server promptly answers with a WhatsApp code of length 6 and a timeout of 30. The user taps the email button 100 seconds after opening the screen. Today the body ends with the `Error:` entry and mentions neither code. With the list it continues with "Code requests:", then "1. Sms, 5 digits, timeout 60 s, 100 s ago" and "2. WhatsApp, 6 digits, timeout 30 s, 30 s ago".

Now suppose that the resend fails with `FLOOD_WAIT_42` instead. Today `lastError` takes that text and the body ends with "Error: FLOOD_WAIT_42", which does not say whether a code had been sent before. With the list that entry stays as it is, and the second request reads "failed: FLOOD_WAIT_42, 30 s ago" below the SMS entry. The raw server text is more useful to support than the translated alert, so I store the message itself.

The way the body is built has one trap. It is a raw string passed through `trimIndent()`, which runs after interpolation and strips the smallest indent found on any non-blank line. If I interpolated the list inside the raw string, its second line would start at column zero, the common indent would become zero, and every existing line would keep its leading spaces. I therefore append the section after `trimIndent()`, which leaves the existing part of the body exactly as it is.

Ages come from `SystemClock.elapsedRealtime()` and not from the wall clock. A user who is waiting for a code may change the time settings, and the network may correct the clock, so differences between wall-clock values could be wrong or even negative. The elapsed clock is monotonic and keeps counting while the device sleeps, which matters when the screen stays in the background. The value is never stored beyond this screen, so its reset on reboot is harmless.

The list holds no code hash, since that value identifies the code in requests and has no use in an email. The phone number is already in the body, so the section adds no new personal data. I do not cap the number of entries, because each one needs a tap on resend and the bottom view counts down between attempts. The two subclasses that I know of, the change-number screen and the login screen, only pass `Params` through, so a private list needs nothing from them. The list is read when the email button is tapped, as `lastError` already is, while `params` is captured when the dialog opens. The old comment claims the earlier moment for both, so I correct it.

A test should pin down the body for a screen without resends, which has exactly one entry, and for an SMS code followed by a WhatsApp code, in that order. It should also cover a request that is still pending, an error with a null message and an unsupported code type, because those are the paths that could easily keep the wrong outcome. Finally, it should check that the lines before the new section have no leading spaces, which guards the `trimIndent()` ordering.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -57,6 +58,18 @@
         private set
 
     /**
+     * Every code request known to this screen, oldest first, for the help email. The first code was
+     * already sent when the screen is constructed, so the time of the first entry is approximate.
+     * The list is only touched on the UI thread.
+     */
+    private val codeRequests = mutableListOf(
+        CodeRequest(
+            SystemClock.elapsedRealtime(),
+            Outcome.Sent(params.type, params.length, params.timeout)
+        )
+    )
+
+    /**
      * SMS waiting is switched on before the base setup runs, so the wait is already active when
      * the screen is built.
      */
@@ -187,14 +200,20 @@
 
         (views as Views?)?.bottomView?.state = EnterCodeBottomView.State.Loading
 
+        // The request is listed before it is sent, so a help email written while the reply is still
+        // missing shows it as pending.
+        val request = CodeRequest(SystemClock.elapsedRealtime(), Outcome.Pending)
+        codeRequests += request
+
         bindRequest(connectionsManager.sendRequest(
             ResendCode(params.phone, params.codeHash),
             { response, error ->
                 runOnUiThread {
                     // Errors and responses are handled separately. With an error, the response is
-                    // normally null, no when branch matches, and the bottom view goes back to the
-                    // timer.
+                    // normally null, the when below only reaches its else branch, and the bottom
+                    // view goes back to the timer.
                     if (error != null) {
+                        request.outcome = Outcome.Failed(error.message ?: "error without a message")
                         error.message?.let { message ->
                             lastError = message
                             showAlert(
@@ -236,6 +255,7 @@
                                 is SentCodeTypeSms -> Pair(Type.Sms, type.length)
                                 is SentCodeTypeWhatsApp -> Pair(Type.WhatsApp, type.length)
                                 else -> {
+                                    request.outcome = Outcome.Failed("unsupported code type")
                                     (views as Views?)?.bottomView?.state = EnterCodeBottomView.State.Timer
                                     return@runOnUiThread
                                 }
@@ -245,6 +265,8 @@
                             // replaced, because the cells below are refreshed only on a real
                             // change.
                             val needUpdateSubtitle = params.type != newType || params.timeout != timeout
+
+                            request.outcome = Outcome.Sent(newType, length, timeout)
 
                             currentParams = params.copy(
                                 type = newType,
@@ -276,9 +298,18 @@
                             if (authorization is AuthorizationItem) {
                                 // Only an AuthorizationItem is handled. The early return skips the
                                 // timer reset, so the bottom view stays in Loading.
+                                request.outcome = Outcome.Authorized
                                 handleAuthSuccess(authorization, params.syncContacts)
+                            } else {
+                                request.outcome = Outcome.Failed("unsupported authorization")
                             }
                             return@runOnUiThread
+                        }
+                        else -> {
+                            // With an error, the outcome has already been recorded above.
+                            if (error == null) {
+                                request.outcome = Outcome.Failed("unsupported reply")
+                            }
                         }
                     }
 
@@ -307,8 +338,13 @@
                 // Locale.US keeps the digits ASCII, producing a string such as the version name
                 // followed by the version code in parentheses.
                 val version = String.format(Locale.US, "%s (%d)", pInfo.versionName, pInfo.versionCode)
-                // The email body takes the phone and lastError as they were when the dialog was
-                // opened, together with device and locale details.
+                // The email body takes the phone as it was when the dialog was opened, together with
+                // device and locale details. lastError and the code requests are read when the
+                // button is tapped, so a reply that arrives while the dialog is open is included.
+                val now = SystemClock.elapsedRealtime()
+                val requestLog = codeRequests
+                    .mapIndexed { index, request -> "${index + 1}. ${request.describe(now)}" }
+                    .joinToString("\n")
                 parentActivity?.let { activity ->
                     activity.sendEmail(
                         supportEmail(),
@@ -320,7 +356,10 @@
                         Device Name: ${Build.MANUFACTURER}${Build.MODEL}
                         Locale: ${Locale.getDefault()}
                         Error: $lastError
-                    """.trimIndent(),
+                    """.trimIndent() +
+                            // The list is appended after trimIndent, because its unindented lines
+                            // would otherwise set the common indent of the whole body to zero.
+                            "\n\nCode requests:\n$requestLog",
                         true
                     )
                 }
@@ -373,10 +412,52 @@
     }
 
     /**
-     * Each value selects a title id and a subtitle string, and Sms also turns on SMS waiting.
+     * Each value selects a title id and a subtitle string, and Sms also turns on SMS waiting. The
+     * name of the value appears in the help email.
      */
     enum class Type {
         Sms,
         WhatsApp
     }
+
+    /**
+     * One request for a code, as listed in the help email. requestedAt is on the
+     * SystemClock.elapsedRealtime clock, so changing the device time does not distort the age.
+     */
+    private class CodeRequest(
+        private val requestedAt: Long,
+        var outcome: Outcome
+    ) {
+        /**
+         * Produces a text such as "Sms, 5 digits, timeout 60 s, 75 s ago". It is meant for support
+         * and is not localized, like the rest of the email.
+         */
+        fun describe(now: Long): String {
+            val result = when (val outcome = outcome) {
+                Outcome.Pending -> "no reply yet"
+                Outcome.Authorized -> "authorized without a code"
+                is Outcome.Sent ->
+                    "${outcome.type.name}, ${outcome.length} digits, timeout ${outcome.timeout / 1000} s"
+                is Outcome.Failed -> "failed: ${outcome.reason}"
+            }
+            return "$result, ${(now - requestedAt) / 1000} s ago"
+        }
+    }
+
+    /**
+     * This tells how a code request ended. The code hash is deliberately not kept here, because
+     * everything in an outcome ends up in the help email.
+     */
+    private sealed class Outcome {
+        object Pending : Outcome()
+
+        object Authorized : Outcome()
+
+        /**
+         * The timeout is in milliseconds, as in Params.
+         */
+        class Sent(val type: Type, val length: Int, val timeout: Int) : Outcome()
+
+        class Failed(val reason: String) : Outcome()
+    }
 }
